The product reviews settings screen only sets itself up correctly if the calls in onCreateView stay in one particular order. getViewModel reads like a plain getter, but it also stores the view model in a field and registers a lifecycle observer, and setUpToolbar silently relies on that having happened. A comment is all that guards the order. Please simplify this so that the toolbar setup states what it needs, no hidden assignment is involved, and the fragment keeps no state that only view creation uses. The save button, back action, lifecycle observation and public methods must behave as they do today.

The awkward part is getViewModel. Its name promises a lookup, but it does three things: it fetches the ProductReviewsSettingsViewModel from ViewModelProviders, writes it to mViewModel, and adds it as an observer of the fragment's lifecycle. onCreateView calls it as an argument to mBinding.setViewModel, so a line that seems to do nothing but bind data is also what makes the field usable. setUpToolbar then reads mViewModel and mBinding without any sign in its signature that both must already be filled in.

The existing comment admits this: setUpToolbar has to come after setViewModel because getViewModel assigns the field. That is a dependency the compiler could check, written out as prose instead. Someone tidying onCreateView could move the toolbar call up a line and still get a clean build. The failure would appear only when the screen opens, as a null dereference inside the toolbar setup.

The two fields exist only to carry values from onCreateView into the helper it calls. They are private, and both of them are used only while the view is being created. So I make them locals of onCreateView and hand them to setUpToolbar as parameters. The view model lookup and the addObserver call move into onCreateView as separate statements. With that, getViewModel has no work left, and neither does the region around it, so both can go. A side benefit is that the fragment itself no longer keeps a reference to the binding once its view is gone.

A smaller option would be to keep the fields and rename getViewModel to something that owns up to its side effects. That fixes the misleading name but leaves setUpToolbar leaning on hidden state, which is the larger half of the problem. Another option is to move the lookup to an earlier lifecycle callback. That changes when the observer is registered, and the view model may react to lifecycle events in ways I would have to check first. Keeping everything in onCreateView avoids that question altogether.

The order of effects has to stay as it is: inflate the layout, look up the view model, add it as an observer, bind it, set up the toolbar, return the root. Today addObserver runs before setViewModel because the argument is evaluated first, and the separate statements preserve that. The null check on the action view stays, as does the single fetch of the save listener at setup time. The back action still goes through setNavigationClickListener and still finishes the activity.

Take a first opening of the screen. At present mViewModel is null when onCreateView starts, becomes non-null while the argument of setViewModel is evaluated, and is then read by setUpToolbar. If setUpToolbar were called just before setViewModel, mViewModel would still be null: with an action view present, mViewModel.getSaveSettingsListener() would throw a NullPointerException, and without one, setNavigationClickListener would throw it a moment later. In the new form, a call to setUpToolbar placed above the declaration of viewModel does not compile, so the mistake is caught before anything runs.

The second case is a view created again on the same fragment instance. Today the lookup runs again, should return the same fragment-scoped view model, and addObserver is called with it again. The new code makes the same calls with the same arguments, so repeated creation is treated no differently. The only change is that the binding and view model are fresh locals each time, not overwritten fields. The class comment also has to be corrected, because it explains the toolbar's position by setUpToolbar reading mBinding and mViewModel.

Callers need nothing new. ProductReviewsSettingsActivity obtains the fragment through newInstance(), AppComponent injects it by its type, and both remain as they are. A test worth having would open the fragment and check that the button is labelled with R.string.save, that clicking it reaches the listener from getSaveSettingsListener, and that the back action finishes the activity. Recreating the view and repeating those checks would cover the second case.

@@ -1,8 +1,8 @@
 /*
  * Shows product review settings through a data-bound layout whose fragment-scoped view model also
  * observes the fragment lifecycle. Unlike the other review screens, the toolbar is set up inside
- * onCreateView, right after the binding receives the view model, because setUpToolbar reads both
- * mBinding and mViewModel. The single text menu button is labelled save and uses the view model's
+ * onCreateView, right after the binding receives the view model, and setUpToolbar takes both as
+ * arguments. The single text menu button is labelled save and uses the view model's
  * save listener. The back action, routed through the view model, finishes the activity.
  */
 package com.mirito.android.ecommerce.reviews.fragments;
@@ -24,9 +24,6 @@
 
 public class ProductReviewsSettingsFragment extends BaseAppFragment {
 
-    private ProductReviewsSettingsFragmentBinding mBinding;
-    private ProductReviewsSettingsViewModel mViewModel;
-
     public static ProductReviewsSettingsFragment newInstance() {
         return new ProductReviewsSettingsFragment();
     }
@@ -38,36 +35,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.product_reviews_settings_fragment, container, false);
-        mBinding.setViewModel(getViewModel());
-        // This must come after setViewModel, because setUpToolbar uses mViewModel, which
-        // getViewModel assigns.
-        setUpToolbar();
-        return mBinding.getRoot();
+        ProductReviewsSettingsFragmentBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.product_reviews_settings_fragment, container, false);
+        ProductReviewsSettingsViewModel viewModel =
+                ViewModelProviders.of(this).get(ProductReviewsSettingsViewModel.class);
+        // The view model observes this fragment's lifecycle and is registered before it is bound.
+        getLifecycle().addObserver(viewModel);
+        binding.setViewModel(viewModel);
+        setUpToolbar(binding, viewModel);
+        return binding.getRoot();
     }
 
-    //region ViewModelProviders Setup
-
-    private ProductReviewsSettingsViewModel getViewModel() {
-        this.mViewModel = ViewModelProviders.of(this).get(ProductReviewsSettingsViewModel.class);
-        getLifecycle().addObserver(mViewModel);
-        return mViewModel;
-    }
-
-    //endregion
-
-    private void setUpToolbar() {
-        mBinding.productReviewSettingsToolbar.inflateMenu(R.menu.single_button_menu);
-        View v = mBinding.productReviewSettingsToolbar.getMenu().findItem(R.id.single_text_button).getActionView();
+    private void setUpToolbar(ProductReviewsSettingsFragmentBinding binding,
+                              ProductReviewsSettingsViewModel viewModel) {
+        binding.productReviewSettingsToolbar.inflateMenu(R.menu.single_button_menu);
+        View v = binding.productReviewSettingsToolbar.getMenu().findItem(R.id.single_text_button).getActionView();
         // A null action view leaves the save button without a label or click handler.
         if (v != null) {
             WeeblyTextView tv = v.findViewById(R.id.single_text_button_view);
             tv.setText(R.string.save);
             // The listener is fetched once at setup, so clicks go to whatever
             // getSaveSettingsListener returned at that moment.
-            v.setOnClickListener(mViewModel.getSaveSettingsListener());
+            v.setOnClickListener(viewModel.getSaveSettingsListener());
         }
         // Back navigation finishes the hosting activity instead of popping a fragment.
-        mViewModel.setNavigationClickListener(view -> getActivity().finish());
+        viewModel.setNavigationClickListener(view -> getActivity().finish());
     }
 }
